The ad configuration model keeps one value per ad format, such as the splash, feed or reward entry of a platform, its render type and the united enable switch. Each can only be read through a getter dedicated to one format, so code that holds the format as a variable must branch over every getter, once per kind of value. Callers should be able to name a format and read its platform entry, render type or switch directly, and ask the model which platforms have an entry for that format. Existing accessors must keep working unchanged.

The data in this model is two-dimensional. One axis is the kind of value: the String a platform holds, its render type, and the switch in a UnitedEnable. The other axis is the ad format. Today the format axis exists only in method names: getSplashRenderType gives the splash render type, setInteractionfullRenderType stores the one for interactionfull, and nothing lets a caller pass the format as an argument.

That is awkward for code that picks ads, because there the format is usually a variable. AdSelector loops over the list from getPlatform() more than once, and it has a private isTypeEnabled that takes an int type together with a UnitedEnable. It probably branches over the formats in there, and any other selection code that wants a render type for the same format has to branch again. Every such ladder is a chance to pair the splash String with the banner render type, and the compiler cannot notice.

What I want is one vocabulary for formats, owned by the model that has the per-format fields, and one lookup per kind of value. So I add a nested enum, AdFormat, with seven constants: SPLASH, BANNER, FEED, REWARD, FULLSCREEN, INTERACTION and INTERACTIONFULL. They follow the field names word for word, so there is no second naming scheme to learn. PlatformBean gains getSlot and getRenderType, and UnitedEnable gains getEnable, each taking an AdFormat.

I consider using int constants instead, since AdSelector already passes an int around. I decide against it because I would have to choose numbers, and the numbers callers use today are defined elsewhere. If mine differed, the mismatch would be silent. An enum cannot be confused with those ints, and translating from them stays the job of the caller that knows what they mean.

Another option is to put the knowledge into the enum, with each constant overriding a method that calls the right getter. That spreads the beans' fields over seven constant bodies and ties the enum to both beans. A switch inside each bean keeps the mapping next to the fields it reads, and a reader can check it at a glance. A map from format to value would be shorter still, but it would replace or duplicate the plain fields. These are probably filled from a JSON configuration by name, so I leave the fields and their accessors exactly as they are.

The switch for UnitedEnable returns the raw int and not a boolean. It is tempting to offer a yes or no answer, but the model does not say here which numbers mean on, and a caller may well distinguish more than two states. Returning what is stored keeps the interpretation where it lives now. The same holds for the render type: getRenderType hands back the int and attaches no meaning to it.

On top of the single lookups, the question a selector really starts with is which platforms can serve a format at all. For that I add findPlatforms to AdConfigModel. It walks the platform list in order and keeps the beans for which hasSlot is true, meaning the String for that format is neither null nor empty. I treat an empty String like a missing one, because an entry with no text is probably of no use for requesting an ad. Callers who disagree can still read getSlot, which returns the text untouched.

findPlatforms returns a new list on every call. getPlatform returns the field itself and setPlatform stores the reference it is given, so changing that list changes the model. A filtered result cannot behave that way, and pretending otherwise would mislead. AdSelector takes an iterator over a platform list, possibly to drop entries, and with a fresh list such removal would leave the configuration alone. The beans inside are still the shared instances, and the comment says so. I avoid a get prefix on this method, so that it does not read as one more plain accessor.

A few edge cases deserve a decision. Before a configuration is stored the platform list is probably null, so findPlatforms answers with an empty list in that case. A null element in the list has no slot and is skipped. A null format makes the switch throw a NullPointerException, which I find right: there is no sensible value for no format, and returning 0 or null would look like real data. The one soft spot is that findPlatforms with a null format and nothing to inspect returns an empty list without complaint, so its comment simply requires a non-null format.

Each switch needs a default branch, since the compiler does not accept a classic switch over an enum as covering every path. I throw an IllegalArgumentException naming the format there. It cannot be reached with the seven constants, but if someone adds an eighth and forgets one of the three lookups, the first use fails loudly and does not quietly hand out a zero.

Take a platform whose splash String is "s1", whose splash render type is 2 and whose feed String is empty. Under the present lines, getSplashRenderType() gives 2, but a caller holding the format in a variable has nothing to call and must write its own branches. Under the new lines, getSlot(AdFormat.SPLASH) gives "s1", getRenderType(AdFormat.SPLASH) gives 2, hasSlot(AdFormat.SPLASH) is true and hasSlot(AdFormat.FEED) is false.

Now put that platform in a list with a second one whose feed String is "f2" and whose splash String is null. Today getPlatform() returns both and the caller filters them. With the new method, findPlatforms(AdFormat.SPLASH) returns a list with only the first, findPlatforms(AdFormat.FEED) returns only the second, and findPlatforms(AdFormat.BANNER) returns an empty list if neither has a banner String. getPlatform() still returns both, in the same list instance.

The overview comment at the top also has to move with this. It says that every nested type except PlatformBean is an inner class needing an enclosing AdConfigResult. A nested enum is implicitly static, so that sentence would become false. I narrow it to nested beans and mention AdFormat beside it. The only new import is ArrayList. No existing signature, field or setter changes, so AdSelector and the other callers compile and read what they read today.

Tests should give all seven formats of a PlatformBean distinct Strings and distinct render types, then check that each lookup equals its dedicated getter, since a crossed pair is the mistake a switch like this invites. The same goes for UnitedEnable with seven distinct ints. For findPlatforms I would pin the order, the null list, a null element, the empty String, and the fact that clearing the result leaves getPlatform() untouched. One more check that a null format throws from getSlot, getRenderType and getEnable settles the contract.

@@ -2,13 +2,15 @@
  * Holds an ad configuration as a tree of plain data objects. An AdConfigResult wraps one
  * AdConfigModel, which carries app-level settings, lists of PlatformBean, PositionBean and
  * PriorityBean entries, and two UnitedEnable groups of per-format switches. Each PositionBean can
- * in turn hold its own PriorityBean and Originalities. Every nested type except PlatformBean is an
- * inner class, so it can only be created through an enclosing AdConfigResult instance. Setters
+ * in turn hold its own PriorityBean and Originalities. Every nested bean except PlatformBean is an
+ * inner class, so it can only be created through an enclosing AdConfigResult instance. The AdFormat
+ * enum names the ad formats, and values kept per format can also be looked up by it. Setters
  * store values and references as given, with no checks, and getters return them unchanged; none of
  * the static helpers the setters call reads or writes a field.
  */
 package app.sdk.ad.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,20 @@
     }
 
     // ======================== Sub data classes ========================
+
+    /**
+     * Names the ad formats for which PlatformBean and UnitedEnable keep one field each. The
+     * constants follow the field names, and can be used without an enclosing AdConfigResult.
+     */
+    public enum AdFormat {
+        SPLASH,
+        BANNER,
+        FEED,
+        REWARD,
+        FULLSCREEN,
+        INTERACTION,
+        INTERACTIONFULL
+    }
 
     public class AdConfigModel {
         /**
@@ -95,6 +111,25 @@
 
         public List<PlatformBean> getPlatform() {
             return platform;
+        }
+
+        /**
+         * Returns the platforms that have a slot for the given format, in their configured order.
+         * The result is a new list, empty when nothing matches or no platforms are set, so changing
+         * it does not change this model; the beans in it are the shared instances. The format must
+         * not be null.
+         */
+        public List<PlatformBean> findPlatforms(AdFormat format) {
+            List<PlatformBean> matches = new ArrayList<>();
+            if (platform == null) {
+                return matches;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && bean.hasSlot(format)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
         }
 
         public void setPlatform(List<PlatformBean> platform) {
@@ -412,6 +447,39 @@
             scoreOf(0.48111886f, 0.1291574586641382);
         }
 
+        /**
+         * Returns the String stored for the given format, the same value as the getter named after
+         * that format, so it can be null. A null format throws a NullPointerException.
+         */
+        public String getSlot(AdFormat format) {
+            switch (format) {
+                case SPLASH:
+                    return splash;
+                case BANNER:
+                    return banner;
+                case FEED:
+                    return feed;
+                case REWARD:
+                    return reward;
+                case FULLSCREEN:
+                    return fullscreen;
+                case INTERACTION:
+                    return interaction;
+                case INTERACTIONFULL:
+                    return interactionfull;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
+        /**
+         * Tells whether the String stored for the given format is neither null nor empty.
+         */
+        public boolean hasSlot(AdFormat format) {
+            String slot = getSlot(format);
+            return slot != null && !slot.isEmpty();
+        }
+
         public int getSplashRenderType() {
             return splashRenderType;
         }
@@ -469,6 +537,31 @@
 
         public void setInteractionfullRenderType(int interactionfullRenderType) {
             this.interactionfullRenderType = interactionfullRenderType;
+        }
+
+        /**
+         * Returns the render type stored for the given format, the same value as the getter named
+         * after that format. A null format throws a NullPointerException.
+         */
+        public int getRenderType(AdFormat format) {
+            switch (format) {
+                case SPLASH:
+                    return splashRenderType;
+                case BANNER:
+                    return bannerRenderType;
+                case FEED:
+                    return feedRenderType;
+                case REWARD:
+                    return rewardRenderType;
+                case FULLSCREEN:
+                    return fullscreenRenderType;
+                case INTERACTION:
+                    return interactionRenderType;
+                case INTERACTIONFULL:
+                    return interactionfullRenderType;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
         }
 
         /**
@@ -1119,6 +1212,31 @@
             adjustScale(0.91051215f, 1450263261);
         }
 
+        /**
+         * Returns the switch stored for the given format as the raw int, without deciding which
+         * values mean enabled. A null format throws a NullPointerException.
+         */
+        public int getEnable(AdFormat format) {
+            switch (format) {
+                case SPLASH:
+                    return splashEnable;
+                case BANNER:
+                    return bannerEnable;
+                case FEED:
+                    return feedEnable;
+                case REWARD:
+                    return rewardEnable;
+                case FULLSCREEN:
+                    return fullscreenEnable;
+                case INTERACTION:
+                    return interactionEnable;
+                case INTERACTIONFULL:
+                    return interactionfullEnable;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
         public String getSplashBottomCode() {
             return splashBottomCode;
         }
